Shading reads and writes are unreliable in two situations. While a batch is open between start() and recordAction(), the getters still report the stored colours and texture, so code that sets a colour and reads it back gets the old value. And if anything fails during a single getter or setter call, the document stays locked; if storing fails in recordAction(), the batch never closes. Inside a batch, getters should return what recording would store. A failure should still reach the caller, but must leave the document unlocked and the batch ended. Results outside a batch stay the same.

The three getters share one shape today. Each takes the document lock, asks currentAttrs() for the live attribute set, reads one field if the set is not null, unlocks and returns. None of them looks at cachedAttrs. The setters do: with a cache present they write into it, and only otherwise do they take the locked path that ends in storeAttrs. So during a batch, writes go to one place and reads come from another.

A concrete case shows it. Say the stored background is 0, and a caller runs start(), then setBackgroundColor(255), then getBackgroundColor(). The setter puts 255 in the column field of the cached set. The getter reads the column field of the live set and returns 0. Only after recordAction() does the same getter give 255. Code that adjusts a value relative to what it just wrote computes from the wrong base without any sign that something is off.

The second weakness is in the locking. Every getter and every write-through setter calls lock() and then unlock() as plain statements, with real work in between. An exception thrown from currentAttrs(), storeAttrs(), TextureIndex.fromValue or TextureConverter.getTextureValue skips the unlock. The caller sees one failed call, but the lock is still held, and other threads that want the document probably wait forever.

The texture pair is where I most expect that. getTexture treats 65535 specially and hands every other stored number to TextureIndex.fromValue. If a stored number has no matching constant, that method probably throws, although it still has to be checked whether it returns null instead. setTexture converts its argument after the lock is taken, so an argument the converter rejects has the same effect. A bad texture should be a local error, not a stuck document.

recordAction has a related problem at the end of a batch. It stores the cache, clears it and commits the action, in that order. If storeAttrs throws, the cache is never cleared and commitAction is never called. The object then behaves as though the batch were still open: later setters keep editing a cache that may never be stored, and the action on the lock stays unfinished.

These two matters belong together, because fixing the first alone makes the second worse. Once getters trust the cache, a cache left behind by a failed recordAction would make them report values that never reached the document. So the cache has to be cleared on every way out of recordAction before the getters can safely rely on it.

For the reads I want one small private method that answers which set a getter should look at: cachedAttrs when it is there, otherwise currentAttrs(). All three getters go through it, so the rule lives in one place. I considered making currentAttrs() itself aware of the batch, but it is abstract, and CellShading, ColumnShading, RowShading and TableShading each implement it. Their job is to fetch what the document holds, and the batch is a concern of this base class.

Another option would be to write through on every set during a batch, so that the live set is always up to date. That defeats the purpose of the cache, which is to store the whole batch once. Reading the pending set costs nothing and leaves the number of stores unchanged.

The getters keep taking the lock during a batch, even though the cached set is not part of the document. They already lock in that situation today, so I add no new demand on the lock. If start() holds it for the length of the batch, as it probably does, another thread using the same shading object still waits before it looks at cachedAttrs, and so does not see half-finished edits. Dropping the lock for cached reads would lose that.

One edge case deserves care: a target with no attributes at all. Outside a batch the getters answer 0 for the colours and wdTextureNone for the texture, and that stays. Inside a batch the cache is a real set, so a getter reads its field even if no setter has touched it. That is the value recordAction will store, so it matches what a reader finds afterwards. A fresh CellPlacement probably holds zeros there, in which case the colours do not differ from today; that default is worth confirming. The 65535 rule applies to the cached set in the same way as to the live one.

For the locking I use try and finally, with lock() just before the try, so that unlock() runs only when the lock was really obtained. The exception is not caught or wrapped, and the caller gets the same one as now. With a stored texture number that fromValue refuses, the present getter throws and leaves the lock held; the new one throws the same exception and releases it. With 65535 stored, both return wdTextureNone.

In recordAction the store goes inside a try, and the finally part clears the cache and then commits the action. The order on success is the same as today: store, clear, commit. On failure the action is committed under its name although nothing may have been stored. An empty recorded action is a small blemish compared with an action that never ends, and commitAction is the only closing call this class makes on the lock. Clearing first means that even a failing commitAction leaves no stale cache behind.

The setters' in-batch branch needs no change, since it takes no lock of its own. On the write-through side the copy, the change and the store all move under the try, and the copy still protects the live set: if the conversion fails, storeAttrs is never reached and the stored attributes are untouched. The comments on the class, on recordAction and on start() speak only of setters using the cache, so they need to mention the getters too.

Tests can use a small subclass that keeps its attributes in a field and can be told to throw. They should pin down that 255 set in a batch reads back as 255 before recordAction while the stored set still holds the old value, and that both agree afterwards. They should check that a throwing currentAttrs() or storeAttrs() passes its exception on and leaves the lock free for another thread. Finally, after a failing recordAction, the getters should report the stored values again, and the next single setter should store directly.

@@ -7,7 +7,8 @@
 /**
  * Base for shading-style text attributes. Single setter calls write straight to storage under the
  * document lock. Between start() and recordAction(), setters only edit cachedAttrs, which is
- * stored once.
+ * stored once, and getters read the pending values from it. The document lock is released even
+ * when a single getter or setter call fails.
  */
 public abstract class BaseTextStyle extends ShadingWrapper {
 
@@ -57,6 +58,19 @@
     protected abstract CellPlacement currentAttrs();
 
     /**
+     * Gets the attributes that the getters read. While a batch is open, these are the pending
+     * attributes that recordAction() will store. Otherwise they are the current ones.
+     * @return  The attributes to read, or null if there is none. Must not be changed.
+     */
+    private CellPlacement readableAttrs() {
+        if (cachedAttrs != null) {
+            return cachedAttrs;
+        }
+
+        return currentAttrs();
+    }
+
+    /**
      * Stores the text style attributes.
      * @param a The attributes to store.
      */
@@ -64,62 +78,61 @@
 
     @Override
     public int getBackgroundColor() throws RemoteException {
-        // Without attributes the getter returns 0. The background colour is kept in the column
-        // field of CellPlacement.
-        int color = 0;
-
         lock();
-        CellPlacement a = currentAttrs();
-        if (a != null) {
-            color = a.getColumn();
+        try {
+            // Without attributes the getter returns 0. The background colour is kept in the column
+            // field of CellPlacement.
+            CellPlacement a = readableAttrs();
+            return (a != null ? a.getColumn() : 0);
+        } finally {
+            unlock();
         }
-        unlock();
-
-        return color;
     }
 
     @Override
     public int getForegroundColor() throws RemoteException {
-        // The foreground colour is kept in the row field of CellPlacement.
-        int color = 0;
-
         lock();
-        CellPlacement a = currentAttrs();
-        if (a != null) {
-            color = a.getRow();
+        try {
+            // The foreground colour is kept in the row field of CellPlacement.
+            CellPlacement a = readableAttrs();
+            return (a != null ? a.getRow() : 0);
+        } finally {
+            unlock();
         }
-        unlock();
-
-        return color;
     }
 
     @Override
     public TextureIndex getTexture() throws RemoteException {
-        TextureIndex value = TextureIndex.wdTextureNone;
+        lock();
+        try {
+            CellPlacement a = readableAttrs();
+            if (a == null) {
+                return TextureIndex.wdTextureNone;
+            }
 
-        lock();
-        CellPlacement a = currentAttrs();
-        if (a != null) {
             int i = a.getSheet();
             // A stored value of 65535 reads back as wdTextureNone and is not passed to fromValue.
-            value = (65535 == i
+            return (65535 == i
                 ? TextureIndex.wdTextureNone
                 : TextureIndex.fromValue(i));
+        } finally {
+            unlock();
         }
-        unlock();
-
-        return value;
     }
 
     /**
-     * Call this after start(). Clearing the cache afterwards sends later setters back to the
-     * locked write-through path.
+     * Call this after start(). Clearing the cache afterwards sends later getters back to the
+     * stored attributes and later setters back to the locked write-through path. The batch ends
+     * here even if storing fails.
      */
     @Override
     public final void recordAction(String strActionName) {
-        storeAttrs(cachedAttrs);
-        cachedAttrs = null;
-        doc.getDocumentLock().commitAction(strActionName);
+        try {
+            storeAttrs(cachedAttrs);
+        } finally {
+            cachedAttrs = null;
+            doc.getDocumentLock().commitAction(strActionName);
+        }
     }
 
     @Override
@@ -131,10 +144,13 @@
             lock();
             // Work on a copy so the live attribute set is never changed in place. The whole new
             // set is then stored at once.
-            CellPlacement newAttrs = snapshotAttrs();
-            newAttrs.setColumn(value);
-            storeAttrs(newAttrs);
-            unlock();
+            try {
+                CellPlacement newAttrs = snapshotAttrs();
+                newAttrs.setColumn(value);
+                storeAttrs(newAttrs);
+            } finally {
+                unlock();
+            }
         }
     }
 
@@ -144,10 +160,13 @@
             cachedAttrs.setRow(value);
         } else {
             lock();
-            CellPlacement newAttrs = snapshotAttrs();
-            newAttrs.setRow(value);
-            storeAttrs(newAttrs);
-            unlock();
+            try {
+                CellPlacement newAttrs = snapshotAttrs();
+                newAttrs.setRow(value);
+                storeAttrs(newAttrs);
+            } finally {
+                unlock();
+            }
         }
     }
 
@@ -157,16 +176,19 @@
             cachedAttrs.setSheet(TextureConverter.getTextureValue(value));
         } else {
             lock();
-            CellPlacement newAttrs = snapshotAttrs();
-            newAttrs.setSheet(TextureConverter.getTextureValue(value));
-            storeAttrs(newAttrs);
-            unlock();
+            try {
+                CellPlacement newAttrs = snapshotAttrs();
+                newAttrs.setSheet(TextureConverter.getTextureValue(value));
+                storeAttrs(newAttrs);
+            } finally {
+                unlock();
+            }
         }
     }
 
     /**
-     * The lock's action starts first. The snapshot then gives the setters a copy to edit until
-     * recordAction.
+     * The lock's action starts first. The snapshot then gives the setters a copy to edit, and the
+     * getters the same copy to read, until recordAction.
      */
     @Override
     public final void start() {
